The half-tone keyboard gives every semitone an equal-width slot but draws only the white keys. The picture therefore has empty gaps where the black keys are, and a click into one of those gaps still plays a note. Users who want something that looks and plays like a piano have no way to get it.

An optional piano layout is wanted. In it, white keys share the width, and narrower, shorter black keys sit over the borders between them. Both kinds are drawn, and clicks are matched against what is drawn. Note-to-position lookups must agree with that layout. The current equal-slot behaviour stays the default.

Today the mode divides the component width by `getNumberOfKey()` and treats each slice as one semitone starting at `m_leftmostNote`. `decideMouseButtonNote` finds the slot by truncating `point.getX() / w` and ignores the y coordinate apart from the offset it reports. `updateKeyArea()` creates a `KeyArea` only when `WHITE_KEY[note % 12]` is true. So a range starting at 60 draws a filled rectangle for 60, nothing for 61, a rectangle for 62, and so on. The header comment already admits this: black-key slots produce notes although nothing is drawn there. On screen that is a comb of white bars with holes, and the holes are live.

The cause is that the geometry knows only one shape per note, the full-height equal slot. A real keyboard has two shapes. White keys are wide and full height. Black keys are narrow and short, and they straddle the boundary between two white keys. Fixing the drawing alone is not enough, because hit testing, `getPointFrom` and `getKeyShapeFrom` all derive positions from the same equal-slot arithmetic. If only the areas changed, a drawn black key would not line up with the note it plays.

I do not want to change the default behaviour. The application configures this mode through `setLeftmostNote` and `setNumberOfKey` and relies on the slot-per-semitone mapping. The existing test expects `decideNote` at x = -100 to give null with twelve keys. So the piano arrangement becomes a switch, `m_pianoLayout`, off by default, with `isPianoLayout`/`setPianoLayout` accessors. Every existing path runs exactly as before when the switch is off.

The core of the new layout is one geometry helper, `getPianoKeyRect(index)`. It returns the full rectangle of the key at that index from `m_leftmostNote`. The white-key width is the component width divided by the number of white notes in the range. A white key sits at that width times the number of white keys before it and spans the whole height. A black key is centred on the border at that same x. It is `BLACK_KEY_WIDTH_RATIO` (0.6) of a white key wide and `BLACK_KEY_HEIGHT_RATIO` (0.6) of the height tall. Drawing, hit testing, point lookup and shape lookup all call this helper, so they cannot disagree. White-ness is asked through a small `isWhiteKey` that reads `WHITE_KEY[note % 12]` exactly as the old loop did. That way I do not quietly change what happens for unusual note numbers.

I considered keeping equal slots and only adding black-key areas inside them. That would fill the holes visually, but it would still not look like a piano: every key would be the same width, and black keys would push white keys apart instead of overlapping them. The task is about looking and playing like a piano, so the overlapping geometry is the point.

Hit testing in the piano layout goes through `findPianoKeyIndex`. It checks black keys first, because they lie on top of the white ones in the upper part, then white keys, and returns -1 when nothing contains the point. `decideMouseButtonNote` now chooses the key rectangle per layout. In the default branch that rectangle is `(w * i, 0, w, h)`. Its centre from `getCenterX`/`getCenterY` is `w * i + w / 2` and `h / 2`, and its half width and half height are `w / 2` and `h / 2`. These are the same numbers the old code computed, so offsets and note numbers are unchanged there. In the piano branch the offsets are taken relative to the key's own rectangle, so they still run from -1 to 1 across a black key.

Here is an example with `m_leftmostNote` 60, 18 keys, width 770 and height 200. Notes 60 to 77 contain eleven white keys, so a white key is 70 wide. Note 61 has one white key before it. Its rectangle is therefore x 49, width 42, height 120. Note 65 has three white keys before it and gets (210, 0, 70, 200).

Take the point (60, 150). The present code computes w ≈ 42.78, so i = 1 and the note is 61, a black note, played from what looks like the lower half of C. With the piano layout on, the black key 61 does not contain the point because y is 150 and not below 120. White key 60 does contain it, so the note is 60, with offsets of about 0.714 horizontally and 0.5 vertically from its centre (35, 100). The point (60, 50) gives 61 in both layouts, since it lies inside the drawn black key.

`updateKeyArea()` branches to `updatePianoKeyArea` when the switch is on. White keys keep the old treatment: a display rectangle two pixels narrower than the control rectangle, filled. Black keys get their rectangle for both display and control and are not filled, so they stand out from the filled white keys. The white areas go into the array before the black ones. Whatever draws the areas probably paints them in array order, which puts black keys on top; I still have to check that in the renderer.

`getPointFrom` in the piano layout returns the centre x of the key rectangle. It keeps `getYFrom(note)` only if that y lies inside the rectangle, and otherwise uses the rectangle's centre. Without that, a black note's point could fall below the short black key, and feeding it back into `decideMouseButtonNote` would give the neighbouring white note. The white-key centre never sits under a black key, because black keys reach only 0.3 white widths from a border. `getKeyShapeFrom` returns the key rectangle truncated to whole pixels, the same way the equal-slot branch truncates. Note 65 in the example gives (210, 0, 70, 200), where the default layout with the same size gives (213, 0, 42, 200). Out-of-range notes keep their random point and null shape in both layouts.

Now the edge cases. If the range starts or ends on a black note, its key is centred on the component edge, so half of it hangs outside. I chose not to clamp it inward. A clamped leftmost black key would cover the centre of the first white key and break the round trip through `getPointFrom`. If the range holds no white note at all, the division uses `Math.max(1, ...)` so the width stays finite. In the piano layout a point above, below, or left of every key returns null, unlike the equal-slot truncation that lets x just below zero map to key 0. `getDiffMinNoteAndMaxNote`, `getLeftNote` and `getRightNote` stay the same, because the number of notes and their neighbours do not depend on how they are drawn.

The header comment, the `decideMouseButtonNote` doc and the example comment in `getPointFrom` all describe the equal slots as the only layout. I will reword them to say which layout they describe. The comment in `getKeyShapeFrom` stays attached to the equal-slot return it explains. `setPianoLayout` does not recompute the areas. Like `setNumberOfKey`, it relies on the next `updateKeyArea(Dimension2D)` call to return fresh areas.

A test should pin down several things. With the layout off, decisions at a few points are identical to today, including null at x = -100. With it on, 770 by 200 and leftmost 60, the points (60, 150) and (60, 50) decide 60 and 61. `getKeyShapeFrom` for 65 is (210, 0, 70, 200). `getPointFrom` for 61 decides back to 61. And `updateKeyArea` returns eighteen areas for eighteen keys, white ones first.

@@ -1,7 +1,10 @@
 /*
- * Splits the component width into equal slots, one per semitone from m_leftmostNote, and maps
- * points to notes by slot index alone. Only white keys get a KeyArea for drawing, yet clicks on
- * black-key slots still produce notes because decideMouseButtonNote never consults the areas.
+ * By default splits the component width into equal slots, one per semitone from m_leftmostNote,
+ * and maps points to notes by slot index alone. Only white keys get a KeyArea for drawing, yet
+ * clicks on black-key slots still produce notes because decideMouseButtonNote never consults the
+ * areas. With the piano layout on, white keys share the width and black keys sit narrower and
+ * shorter over the borders between them; both kinds get areas, and points are matched against
+ * the key rectangles, black keys first.
  * Pitch and octave from the playing manager are added when a note is decided and subtracted in
  * getPointFrom and getKeyShapeFrom, so the two directions agree. m_componentSize must be set by
  * updateKeyArea(Dimension2D) before any of these run.
@@ -30,27 +33,47 @@
             true, false, true, false, true, false, true };
     private int m_numberOfKey = 18;
     private int m_leftmostNote = 60;
+    /**
+     * Width of a black key relative to a white key, and the part of the height it covers, in the
+     * piano layout.
+     */
+    private static final double BLACK_KEY_WIDTH_RATIO = 0.6;
+    private static final double BLACK_KEY_HEIGHT_RATIO = 0.6;
+    private boolean m_pianoLayout = false;
 
     public WhiteAndBlackKeyKeyboardMode(AnoJContainer anoGakki) {
         super(anoGakki);
     }
 
     /**
-     * The key index is truncated toward zero, so x between -w and 0 still maps to key 0; a point
-     * left of that or past the last key gives null. Offsets run -1 to 1 across the key. Example
-     * with w 40 and x 50: key 1, centre 60, x offset -0.5.
+     * In the equal-slot layout the key index is truncated toward zero, so x between -w and 0
+     * still maps to key 0; a point left of that or past the last key gives null. In the piano
+     * layout the point must lie inside a key rectangle, black keys taking precedence, or null is
+     * returned. Offsets run -1 to 1 across the key's own rectangle. Example with w 40 and x 50:
+     * key 1, centre 60, x offset -0.5.
      */
     public MouseButtonNote decideMouseButtonNote(Point2D point) {
-        double w = m_componentSize.getWidth() / getNumberOfKey();
-        double h = m_componentSize.getHeight();
-
-        int i = (int) (point.getX() / w);
-        if (i < 0 || getNumberOfKey() <= i) {
-            return null;
-        }
-
-        Point2D center = new Point2D.Double(w * i + w / 2, h / 2);
-        Point2D diffFromCenter = new Point2D.Double((point.getX() - center.getX()) / (w / 2), (point.getY() - center.getY()) / (h / 2));
+        int i;
+        Rectangle2D keyRect;
+        if (m_pianoLayout) {
+            i = findPianoKeyIndex(point);
+            if (i < 0) {
+                return null;
+            }
+            keyRect = getPianoKeyRect(i);
+        } else {
+            double w = m_componentSize.getWidth() / getNumberOfKey();
+            double h = m_componentSize.getHeight();
+
+            i = (int) (point.getX() / w);
+            if (i < 0 || getNumberOfKey() <= i) {
+                return null;
+            }
+            keyRect = new Rectangle2D.Double(w * i, 0, w, h);
+        }
+
+        Point2D center = new Point2D.Double(keyRect.getCenterX(), keyRect.getCenterY());
+        Point2D diffFromCenter = new Point2D.Double((point.getX() - center.getX()) / (keyRect.getWidth() / 2), (point.getY() - center.getY()) / (keyRect.getHeight() / 2));
 
         PlayingManager p = getAnoGakki().getPlayingManager();
         // The transposition added here is what getPointFrom and getKeyShapeFrom subtract before
@@ -76,6 +99,10 @@
     }
 
     private KeyArea[] updateKeyArea() {
+        if (m_pianoLayout) {
+            return updatePianoKeyArea();
+        }
+
         double h = getComponentSize().getHeight();
         double w = getComponentSize().getWidth() / getNumberOfKey();
 
@@ -95,6 +122,86 @@
         return keyAreas.toArray(new KeyArea[keyAreas.size()]);
     }
 
+    /**
+     * White keys come first in the result so that black keys, listed after them, lie on top.
+     */
+    private KeyArea[] updatePianoKeyArea() {
+        List<KeyArea> whiteAreas = new LinkedList<KeyArea>();
+        List<KeyArea> blackAreas = new LinkedList<KeyArea>();
+
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            Rectangle2D r = getPianoKeyRect(i);
+            if (isWhiteKey(m_leftmostNote + i)) {
+                KeyArea keyArea = new KeyArea(new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth() - 2, r.getHeight()), r);
+                keyArea.setFill(true);
+                whiteAreas.add(keyArea);
+            } else {
+                // Black keys stay unfilled so they stand apart from the filled white keys.
+                KeyArea keyArea = new KeyArea(r, r);
+                keyArea.setFill(false);
+                blackAreas.add(keyArea);
+            }
+        }
+
+        whiteAreas.addAll(blackAreas);
+        return whiteAreas.toArray(new KeyArea[whiteAreas.size()]);
+    }
+
+    private static boolean isWhiteKey(int note) {
+        return WHITE_KEY[note % 12];
+    }
+
+    private int countWhiteKeys() {
+        int count = 0;
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            if (isWhiteKey(m_leftmostNote + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full rectangle of the key at the given index from m_leftmostNote in the piano layout. A
+     * white key covers its share of the width and the whole height; a black key is centred on the
+     * border before the next white key, so at either end of the range half of it lies outside.
+     */
+    private Rectangle2D getPianoKeyRect(int index) {
+        double ww = m_componentSize.getWidth() / Math.max(1, countWhiteKeys());
+        double h = m_componentSize.getHeight();
+
+        int whitesBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (isWhiteKey(m_leftmostNote + i)) {
+                whitesBefore++;
+            }
+        }
+
+        if (isWhiteKey(m_leftmostNote + index)) {
+            return new Rectangle2D.Double(ww * whitesBefore, 0, ww, h);
+        }
+        double bw = ww * BLACK_KEY_WIDTH_RATIO;
+        return new Rectangle2D.Double(ww * whitesBefore - bw / 2, 0, bw, h * BLACK_KEY_HEIGHT_RATIO);
+    }
+
+    /**
+     * Index of the key under the point in the piano layout, black keys first because they lie on
+     * top of the white ones; -1 if no key is there.
+     */
+    private int findPianoKeyIndex(Point2D point) {
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            if (!isWhiteKey(m_leftmostNote + i) && getPianoKeyRect(i).contains(point)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getNumberOfKey(); i++) {
+            if (isWhiteKey(m_leftmostNote + i) && getPianoKeyRect(i).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumberOfKey() {
         return m_numberOfKey;
     }
@@ -121,13 +228,23 @@
     public Point2D getPointFrom(Note note) {
         PlayingManager s = getAnoGakki().getPlayingManager();
         // Undoes the transposition, then accepts only untransposed numbers in [leftmost, leftmost
-        // + count); e.g. leftmost 60, 18 keys and width 720 give w 40, and note 65 lands at index
-        // 5, x 220.
+        // + count); e.g. in the equal-slot layout leftmost 60, 18 keys and width 720 give w 40,
+        // and note 65 lands at index 5, x 220.
         int noteNumber = note.getNotes()[0] - s.getPitch() - s.getOctave() * 12;
 
         if (noteNumber >= m_leftmostNote &&
                 m_leftmostNote + getNumberOfKey() > noteNumber) {
             int index = noteNumber - m_leftmostNote;
+            if (m_pianoLayout) {
+                // A y outside the key, such as below a short black key, moves to the key's centre
+                // so that the point decides back to the same note.
+                Rectangle2D r = getPianoKeyRect(index);
+                double y = getYFrom(note);
+                if (y < r.getMinY() || y >= r.getMaxY()) {
+                    y = r.getCenterY();
+                }
+                return new Point2D.Double(r.getCenterX(), y);
+            }
             double w = m_componentSize.getWidth() / getNumberOfKey();
             return new Point2D.Double(w * index + w / 2, getYFrom(note));
         } else {
@@ -146,6 +263,13 @@
             int index = noteNumber - m_leftmostNote;
             double w = m_componentSize.getWidth() / getNumberOfKey();
 
+            if (m_pianoLayout) {
+                // Truncated to whole pixels like the equal slot below.
+                Rectangle2D r = getPianoKeyRect(index);
+                return new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(),
+                    (int) r.getHeight());
+            }
+
             // The integer rectangle covers the whole slot, black keys included, truncated to whole
             // pixels; 65 in the example above gives (200, 0, 40, height).
             return new Rectangle((int) (w * index), 0, (int) w,
@@ -163,4 +287,16 @@
         this.m_leftmostNote = leftmostNote;
         updateKeyArea();
     }
+
+    public boolean isPianoLayout() {
+        return m_pianoLayout;
+    }
+
+    /**
+     * Switches between equal semitone slots (the default) and the piano layout; the new areas
+     * come from the next updateKeyArea(Dimension2D).
+     */
+    public void setPianoLayout(boolean pianoLayout) {
+        m_pianoLayout = pianoLayout;
+    }
 }
